The sender's display name and address are stored separately, so every caller that builds a From header has to join them itself and handle names containing commas or quotes. The object should offer the sender ready-formatted as "Name <address>", quoting names where needed.

Today the class keeps m_strDisplayName and m_strEmailFrom as two unrelated fields. getDisplayName returns the name and getEmailFrom returns the trimmed address, but nothing combines them. Any code that sends the message has to assemble the header on its own, and it is easy to get the edge cases wrong. A name such as "Support, Billing" placed bare before the address reads as two recipients. An empty or whitespace-only name leaves a stray space before the angle bracket.

I want one public accessor on the data object itself, because it holds both values. A static utility elsewhere would need both values passed in. I keep the formatting out of setDisplayName so the stored name stays exactly what was set. That matters because parametersToString and any persistence code probably rely on the raw value. The quoting goes in a small private helper next to getValidEmailAddress, which is already the place for the class's address tidying.

The accessor returns null while the from address is unset, which matches getEmailFrom. If the display name is null or blank after trimming, it returns the bare address. Otherwise it joins the trimmed name, a space and the address in angle brackets. The helper looks for any of the characters " , ; < > ( ) @ \ :. If one is present, it wraps the name in double quotes and puts a backslash before each embedded quote or backslash. A plain name passes through untouched. No existing getter, setter or output changes, so current callers see no difference.

Take a from address of "a@b" and no display name. Today a caller must notice the null itself; the new accessor simply gives "a@b". With display name "Sales Team" it gives "Sales Team <a@b>". With "Support, Billing" it gives "\"Support, Billing\" <a@b>" rather than a header that splits at the comma. A test should pin down four cases: the null-from case, the blank-name fallback, a plain name, and a name containing both a comma and a double quote, so the escaping is checked too.

@@ -60,6 +60,20 @@
 		return m_strDisplayName;
 	}
 
+	/**
+	 * Returns the sender in the "Display Name <address>" form. Falls back to the bare
+	 * address when no display name is set, and returns null while the from address is unset.
+	 */
+	public String getFormattedEmailFrom() {
+		if(m_strEmailFrom == null) {
+			return null;
+		}
+		if(m_strDisplayName == null || m_strDisplayName.trim().length() == 0) {
+			return m_strEmailFrom;
+		}
+		return quoteDisplayName(m_strDisplayName.trim()) + " <" + m_strEmailFrom + ">";
+	}
+
 	public String getEmailBcc() {
 		return m_strEmailBcc;
 	}
@@ -98,6 +112,19 @@
 
 	public String getSubject() {
 		return m_strSubject;
+	}
+
+	/**
+	 * Wraps the name in double quotes, escaping backslashes and quotes, when it holds
+	 * characters that would otherwise break the address header.
+	 */
+	private String quoteDisplayName(String name) {
+		for(int i = 0; i < name.length(); i++) {
+			if("\",;<>()@\\:".indexOf(name.charAt(i)) >= 0) {
+				return "\"" + name.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
+			}
+		}
+		return name;
 	}
 
 	/**
